Three entries of the service-provider center, real-name verification, the daily quiz and my agents, choose where to go from the fetched profile. Before the first profile arrives they guess: an agent tap opens the team list even for someone who is not an agent, and verification opens for someone already verified. A tap on one of these made too early should show a short waiting message, then go to the right place once the profile is in. If the profile cannot be fetched, the user is told, nothing opens, and another tap tries again. Leaving the screen or tapping something else cancels the wait. Other entries keep responding at once.

The flags that steer these entries all start as empty strings and only get real values when the profile reply is handled. Until then a tap is not refused, it is answered with a guess. The comment on the flags says so itself: checks against "0" fail, so the agent click opens the agent team list. The verification branch goes wrong in its own way, because TextUtils.isEmpty(realnameSign) treats "not loaded yet" the same as "not verified". The quiz blocks only on isSign being "0" or isAnswer being "1", so empty values open it.

Two inputs make it concrete. Suppose the server would say realnameSign is "1" and the user taps ll_ocr while the request is still running. Today realnameSign is "", the isEmpty test is true, and OCRActivity opens for a verified person. With the tap held back, a waiting toast appears, the reply sets realnameSign to "1", and the same branch then falls into its else side. Likewise, for an agent flag of "0", an early tap on rl_wode_dailishang is compared against "" today and lands on the team list; held until the reply, it is compared against "0" and takes the non-agent route.

The simplest cure would be a toast that says to try later, but that makes the user repeat a tap whose answer is often moments away. Disabling the three rows until the reply arrives is worse, since a dead row explains nothing. I prefer to remember the tapped view in pendingTap and hand it back to onViewClicked once the profile is there, so the existing switch stays the only place that decides destinations. The generated binding calls onViewClicked with the clicked view, so its signature stays as it is and the replay uses the same call.

I need a dependable meaning for "loaded". The ui field is null until a reply parses, which is nearly enough, but a later reply with an empty userInfo could set it back to null while the flags still hold good values. So I keep a separate profileLoaded that only ever turns true. It is worked out after the try block rather than inside it, because an exception while applying a parsed profile, for instance when showing or hiding the device-holder row, should not lock the three entries out. Taps that work today after such a partial failure keep working.

Failure needs care in two forms. In onFault the server's message is already shown, so I only drop the waiting tap there. When the reply arrives but does not parse, the exception is merely printed today, and a waiting user would hear nothing, so that path gets its own toast. Both record fetchFailed, and the next tap on a profile-dependent entry starts a fresh request only when it is set. While a request is still running, repeated taps just replace the remembered view and do not pile up calls. This relies on the observer reporting every network error through onFault, which is probably so but worth checking.

A delayed navigation must not surprise anyone. Every tap first clears pendingTap, so choosing the coupons row after the quiz row cancels the quiz. Pausing the activity clears it too, which covers the home button, the back button and another screen coming to the front; a late reply then updates the flags and opens nothing. I declare onPause public, as onDestroy is here, which is valid whichever visibility the base class gives it.

There is one cost I accept knowingly. With no connection, verification and the quiz open today and would now stay closed with an error message. Both decisions depend on the profile, so opening them blind is the fault being removed. Three comments describe the old guessing, on the flags, in the verification branch and in the quiz branch, and they have to be corrected along with the one in the catch block.

A test should hold the profile reply back, tap each of the three entries, and check that nothing opens until the reply and that exactly one destination or message follows. It should also cover a fault followed by a second tap, which must send a new request, and a pause before the reply, which must open nothing. A tap on an ordinary row such as ll_jindu before the reply should still open its screen immediately.

@@ -89,8 +89,19 @@
      */
     private UserInfo ui;
     /**
-     * All flags start as "". Until the first response arrives, checks against "0" fail, so for
-     * example the agent click opens the agent team list.
+     * True once any profile has parsed; later failures do not reset it.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True when the last reply brought no profile, so a waiting tap has to ask again.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * Entry tapped before the profile was loaded; it is opened when the profile arrives.
+     */
+    private View pendingTap;
+    /**
+     * All flags start as "". Entries that depend on them wait until profileLoaded is true.
      */
     private String isAgent = "";
     private String isHolder = "";
@@ -157,14 +168,24 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures are only printed. Flags assigned before the failure keep their new
-                    // values, the rest keep their old ones, and clicks then act on those.
+                    // Flags assigned before the failure keep their new values, the rest keep their
+                    // old ones, and clicks act on those once a profile has loaded.
                     e.printStackTrace();
+                }
+                profileLoaded = profileLoaded || ui != null;
+                fetchFailed = !profileLoaded;
+                if (pendingTap != null && profileLoaded) {
+                    onViewClicked(pendingTap);
+                } else if (pendingTap != null) {
+                    pendingTap = null;
+                    ToastUtil.showToast("用户信息获取失败，请重试");
                 }
             }
 
             @Override
             public void onFault(String errCode, String errMsg) {
+                fetchFailed = true;
+                pendingTap = null;
                 ToastUtil.showToast(errMsg);
             }
         });
@@ -178,11 +199,34 @@
         init();
     }
 
-    /**
-     * Every tap on the listed ids comes here and is dispatched on the view id.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        pendingTap = null;
+    }
+
+    private boolean needsProfile(int id) {
+        return id == R.id.ll_ocr || id == R.id.ll_answer || id == R.id.rl_wode_dailishang;
+    }
+
+    /**
+     * Every tap on the listed ids comes here and is dispatched on the view id. Entries that need
+     * the profile are held back until it has loaded.
      */
     @OnClick({R.id.ll_zhanghu_jifen, R.id.ll_bank_card, R.id.iv_sign_in, R.id.ll_answer,R.id.ll_ocr, R.id.rl_to_be, R.id.rl_wode_dailishang, R.id.rl_mine_team, R.id.rl_shebe_chiyouren,R.id.ll_cards,R.id.ll_jindu,R.id.ll_mine_fans,R.id.ll_logout})
     public void onViewClicked(View view) {
+        // Any new tap replaces one that is still waiting.
+        pendingTap = null;
+        if (!profileLoaded && needsProfile(view.getId())) {
+            pendingTap = view;
+            ToastUtil.showToast("正在获取用户信息，请稍候");
+            if (fetchFailed) {
+                fetchFailed = false;
+                getUserInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_jindu:
                 startActivity(new Intent(FuWuShangActivity.this, ChakanJinduActivity.class));
@@ -200,7 +244,7 @@
                 startIntent(SignInActivity.class);
                 break;
             case R.id.ll_ocr:
-                // "0" or a value not yet loaded opens verification. Any other value shows the
+                // "0" or an empty value in the profile opens verification. Any other shows the
                 // already-verified message.
                 if(TextUtils.isEmpty(realnameSign) || realnameSign.equals("0")){
                     startActivity(new Intent(FuWuShangActivity.this, OCRActivity.class));
@@ -220,7 +264,7 @@
                     return;
                 }
 
-                // Only "1" blocks. An empty value, as before the first response, opens the quiz.
+                // Only "1" blocks. An empty value in the loaded profile opens the quiz.
                 if (isAnswer.equals("1")) {
                     ToastUtil.showToast("已完成答题，请明天再来");
                 } else {
